The speak button and back can act before the queued start of listening has run. A tap on speak in that moment leaves a session that starts anyway while the button shows the stopped state. Back in that moment lets the session start on a closing screen. A stop or a leave that comes first should win, and no session should begin afterwards.

startListening sets isListening to true at once. It then posts a SpeakButtonAnimRunnable and a StartListeningRunnable to the handler, so the recognizer only starts when the main looper reaches that message. From onCreate the queue holds ShowViewRunnable, the speak animation and the start, in that order. A tap is dispatched on the same looper, so it can fall between those messages. In that case onClick sees isListening as true and takes the stop branch. It clears the flag and calls recognizer.stopListening, which has nothing to stop yet. It posts EndButtonAnimRunnable behind the start that is still queued. The start then runs: the recognizer listens while isListening is false and the end animation is played. The next tap goes to startListening and begins a second session on top of the first. onBackPressed has the same gap: it calls recognizer.cancel, and then a start that is still queued can open a session on a screen that is finishing.

The cause is that the start stays in the queue after the intent to stop or to leave. The flag cannot help, because StartListeningRunnable is a separate class and I would rather not make it read activity state. The handler already offers removeCallbacks. I keep a reference to the last posted start in a field and remove it in the stop branch and in onBackPressed. If the start has already run, removeCallbacks does nothing, so the common path is unchanged. Every stop branch comes after a startListening call, because isListening is only ever set to true there, so the field is always set when the speak button reaches it. I do not use removeCallbacksAndMessages(null). SpeechHandler probably carries other work, and that call would also throw away ShowViewRunnable or queued animations.

The speak animation that is already queued still runs, but EndButtonAnimRunnable is posted after it, so the button ends in the stopped state. The comment in startListening says the next tap takes the stop branch. It now also has to say that this branch drops the start if it has not run. In onBackPressed I remove the start before recognizer.cancel. Reading the text, the result and finish stay as they are, so the caller still gets "result" only for non-empty text.

Example: a tap lands after the speak animation but before the start. Today the queue then runs StartListeningRunnable, then EndButtonAnimRunnable, and the recognizer ends up listening with isListening false. With the change the start is removed. The recognizer never starts, and the end animation runs on its own. A tap after the start has run behaves as today: removeCallbacks finds nothing, and stopListening ends the live session.

A test should post the start and deliver a click before the looper runs. It should then check that the recognizer's startListening is never called and that a second tap starts exactly one session. A back press in the same window should show no start at all.

@@ -36,6 +36,9 @@
     SpeechRecognizer recognizer;
     RecognizerListener recognizerListener;
     private Button speakButton;
+    // The last posted start of listening; removing it from the handler does nothing once it has
+    // run.
+    private Runnable pendingStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +58,11 @@
 
     private void startListening() {
         // The flag is set at once, not in the posted runnables, so the speak button's next tap
-        // already takes the stop branch.
+        // already takes the stop branch, which also drops this start if it has not run yet.
         isListening = true;
         handler.post(new SpeakButtonAnimRunnable(this, speakButton));
-        handler.post(new StartListeningRunnable(this));
+        pendingStart = new StartListeningRunnable(this);
+        handler.post(pendingStart);
     }
 
     @Override
@@ -69,6 +73,9 @@
             // Clearing the flag first means the next tap starts a new session through
             // startListening.
             isListening = false;
+            // A tap that comes before the posted start has run takes it out of the queue, so no
+            // session begins behind a button that already shows the stopped state.
+            handler.removeCallbacks(pendingStart);
             recognizer.stopListening();
             handler.post(new EndButtonAnimRunnable(this, speakButton));
             waveView.end(new EmptyFinishCallback(this));
@@ -79,6 +86,8 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving before the posted start has run must not open a session on a closing screen.
+        handler.removeCallbacks(pendingStart);
         recognizer.cancel();
         String text = resultEdit.getText().toString();
         // An empty text leaves the result unset, so the caller gets the default canceled result
